The meditation plan looks at how much a user already meditates only in its opening phase. Someone whose `meditate` value is above 20 starts at 10 minutes instead of 5, but then gets 10 minutes again in the second phase and follows the beginner lengths up to 25. For these users the plan stalls after one week and their head start is lost.

Users above 20 should stay one step ahead in every phase: 10, 15, 20, 25 and finally 30 minutes, with title and quantity agreeing. Everyone else must keep today's plan, and days and phase dates must not move.

The routine is a sequence of five `Schedule` entries that share the key `meditate`, and each entry carries its session length twice: as text in `title` and as a number in `quantity`. Only the first entry consults `userState.meditate`. It picks 10 minutes when the value is above 20 and 5 minutes otherwise. The second, third, fourth and fifth entries have the literals 10, 15, 20 and 25, and the comment above the second entry states outright that the length no longer depends on `userState` from `week1End` on.

The consequence shows up with a concrete value. For `meditate = 30f` the present lengths are 10, 10, 15, 20 and 25. The step from the first phase to the second is zero, although the plan is described as one whose session length rises. For `meditate = 5f` the lengths are 5, 10, 15, 20 and 25, so every phase adds 5 minutes. The two users are therefore on identical plans from day 7, and the distinction made at the start has no lasting effect.

The missing piece is a progression that belongs to the user rather than to the first phase alone. For the experienced user I want 10, 15, 20, 25 and 30. That keeps the opening at 10, which the code already chooses for this group, and gives the same 5 minute step between phases that beginners have. The only length that is new to the routine is the 30 in the last phase. For everybody else the five numbers stay exactly as they are.

One cheap way to get there is to repeat the `if (userState.meditate > 20f)` expression in all five entries. The first entry already has to write it twice, once for the title and once for the quantity, so extending that habit would give ten copies of one condition. A later adjustment of the threshold could easily miss one of them, and then a title would announce a different number of minutes from its quantity. I prefer to make the decision once, before the list is built, and let every phase read from the result.

Another option is to compute one offset of 0 or 5 and add it to each literal. It would be shorter, but it hides the real plan: a reader would have to do the addition to learn what an experienced user gets in the last phase. It would also tie both progressions to a constant gap. I choose a private enum, `MeditateTrack`, with two entries, `STARTER` and `EXPERIENCED`, and one named property per phase. Both plans can then be read as plain numbers, and the names avoid the off-by-one mistakes that indexing into a list of five lengths would invite.

The signature of `getMeditateRoutine` also takes a `RoutineDifficulty`, and the header comment says that every difficulty leads to `getMeditateRoutineEasy`. It would be tempting to hang the longer sessions on that parameter. However, difficulty is presumably something the user selects, while the gap here concerns what the user already does, and the present condition on `meditate` already expresses that. Making difficulty meaningful is a separate product decision, so I leave it alone and keep both function signatures unchanged.

The boundary deserves care because it decides who sees a different plan. The condition is strictly greater than 20, and I carry it over in the same form into `forUser`. A user with `meditate = 20f` gets `STARTER` and keeps 5, 10, 15, 20 and 25 minutes, just as now. A user with `meditate = 21f` gets `EXPERIENCED`, which means 10, 15, 20, 25 and 30 minutes instead of 10, 10, 15, 20 and 25. Nobody changes group in the first phase, so its output is the same for every input.

A user far above the threshold, say at 60, also ends at 30 minutes. I considered deriving the lengths from the value itself, but the code treats it only as a yes or no question, and a formula would need rules for rounding and for an upper limit that nothing here suggests. Two fixed tracks match the existing distinction. A third one could be added later as another enum entry without touching the five phases.

Titles and quantities now come from the same property in each phase, so they cannot disagree. The title keeps its exact wording, `Meditate`, the number and `mins`, because the number is an `Int` and is inserted without a decimal part. The quantity is that `Int` converted with `toFloat()`, so the starter values are still 5f, 10f, 15f, 20f and 25f. The description lookup, the key, the category, the start and end dates and the schedule lists are not affected in any phase.

Several comments have to follow the behaviour. The header says that the length rises from 5 or 10 minutes to 25 minutes, which becomes wrong for the experienced track. The comment above the second phase denies any dependency on `userState`, and the ones above the fourth and fifth phases quote 20 and 25 minutes as fixed lengths. I reword all of them, while the facts about days and spans in them, such as the final 24 days from offset 42 to 66, remain in place.

There are two things outside this routine that I want to check. The title `Meditate 30 mins` has not been produced here before, so if some other code looks up an icon or a translation by title, it probably needs to know that text as well. Plans that are already saved for a user are probably kept as stored, in which case the longer sessions apply only when the routine is built again. Neither point changes how this code should be written.

A test should build the routine for `meditate` values of 5f, 20f and 21f and compare the five quantities with the expected lists, since 20f and 21f pin the boundary from both sides. It should also assert that each title contains the same number as its quantity. Finally, it should compare `startDate`, `endDate` and `schedule` phase by phase between a starter and an experienced user for the same `currentDay`, because those must be equal and only the lengths may differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the meditation task as five back-to-back Schedule phases whose session length rises from
- * 5 or 10 minutes to 25 minutes. getMeditateRoutine calls getMeditateRoutineEasy for every
+ * 5 to 25 minutes, or from 10 to 30 minutes when UserState.meditate is above 20. MeditateTrack
+ * holds both progressions. getMeditateRoutine calls getMeditateRoutineEasy for every
  * difficulty. The first four phases run on four days a week, with their patterns passed through
  * rotateWeekSchedule using the start date's day index. The last phase runs on all seven indices
  * without rotation. Here quantity counts minutes and equals the number in each title.
@@ -16,6 +17,37 @@
 import util.RiseLifeUiUtil.rotateWeekSchedule
 import util.RiseLifeUiUtil.sundayBasedDayIndex
 import java.time.LocalDate
+
+// Session length in minutes for each of the five phases. Both tracks rise by 5 minutes per phase,
+// and EXPERIENCED stays one step ahead of STARTER throughout.
+private enum class MeditateTrack(
+    val week1Minutes: Int,
+    val week2Minutes: Int,
+    val week3Minutes: Int,
+    val weeks4To6Minutes: Int,
+    val finalMinutes: Int,
+) {
+    STARTER(
+        week1Minutes = 5,
+        week2Minutes = 10,
+        week3Minutes = 15,
+        weeks4To6Minutes = 20,
+        finalMinutes = 25,
+    ),
+    EXPERIENCED(
+        week1Minutes = 10,
+        week2Minutes = 15,
+        week3Minutes = 20,
+        weeks4To6Minutes = 25,
+        finalMinutes = 30,
+    );
+
+    companion object {
+        // A meditate value of exactly 20 still belongs to STARTER.
+        fun forUser(userState: UserState): MeditateTrack =
+            if (userState.meditate > 20f) EXPERIENCED else STARTER
+    }
+}
 
 fun getMeditateRoutine(
     userStates: UserState,
@@ -45,6 +77,8 @@
     val week10End = addDays(66, currentDate(currentDay))
 
     val dayIndex = sundayBasedDayIndex(startDate)
+    // The track is chosen once, so that every phase follows the same progression.
+    val track = MeditateTrack.forUser(userState)
 
     return mutableListOf<Schedule>().apply {
         add(
@@ -53,24 +87,24 @@
                 category = "Mind",
                 startDate = startDate,
                 endDate = week1End,
-                title = if (userState.meditate > 20f) "Meditate 10 mins" else "Meditate 5 mins",
+                title = "Meditate ${track.week1Minutes} mins",
                 desc = getDescTextMap()["meditate"] ?: "",
                 schedule = rotateWeekSchedule(dayIndex, listOf(0, 2, 4, 6)),
-                quantity = if (userState.meditate > 20f) 10f else 5f
+                quantity = track.week1Minutes.toFloat()
             )
         )
-        // From week1End on, the length no longer depends on userState, and the days switch from 0,
-        // 2, 4, 6 to 1, 3, 5, 6.
+        // From week1End on, the days switch from 0, 2, 4, 6 to 1, 3, 5, 6. The length keeps
+        // following the user's track.
         add(
             Schedule(
                 key = "meditate",
                 category = "Mind",
                 startDate = week1End,
                 endDate = week2End,
-                title = "Meditate 10 mins",
+                title = "Meditate ${track.week2Minutes} mins",
                 desc = getDescTextMap()["meditate"] ?: "",
                 schedule = rotateWeekSchedule(dayIndex, listOf(1, 3, 5, 6)),
-                quantity = 10f
+                quantity = track.week2Minutes.toFloat()
             )
         )
         add(
@@ -79,37 +113,37 @@
                 category = "Mind",
                 startDate = week2End,
                 endDate = week3End,
-                title = "Meditate 15 mins",
+                title = "Meditate ${track.week3Minutes} mins",
                 desc = getDescTextMap()["meditate"] ?: "",
                 schedule = rotateWeekSchedule(dayIndex, listOf(1, 3, 5, 6)),
-                quantity = 15f
+                quantity = track.week3Minutes.toFloat()
             )
         )
-        // This phase spans three weeks, from week3End to week6End, at 20 minutes.
+        // This phase spans three weeks, from week3End to week6End, at 20 or 25 minutes.
         add(
             Schedule(
                 key = "meditate",
                 category = "Mind",
                 startDate = week3End,
                 endDate = week6End,
-                title = "Meditate 20 mins",
+                title = "Meditate ${track.weeks4To6Minutes} mins",
                 desc = getDescTextMap()["meditate"] ?: "",
                 schedule = rotateWeekSchedule(dayIndex, listOf(1, 3, 5, 6)),
-                quantity = 20f
+                quantity = track.weeks4To6Minutes.toFloat()
             )
         )
-        // The final phase covers offsets 42 to 66, a span of 24 days, at 25 minutes on every day
-        // index without rotation.
+        // The final phase covers offsets 42 to 66, a span of 24 days, at 25 or 30 minutes on every
+        // day index without rotation.
         add(
             Schedule(
                 key = "meditate",
                 category = "Mind",
                 startDate = week6End,
                 endDate = week10End,
-                title = "Meditate 25 mins",
+                title = "Meditate ${track.finalMinutes} mins",
                 desc = getDescTextMap()["meditate"] ?: "",
                 schedule = listOf(0, 1, 2, 3, 4, 5, 6),
-                quantity = 25f
+                quantity = track.finalMinutes.toFloat()
             )
         )
     }
